The remote config key for switching the app to the staging environment is declared next to the greeting key, but nothing in the fetcher reads it. Code that chooses a backend has no way to ask whether staging is switched on. It also cannot find out when a later fetch turns the switch on or off. Those values only take effect after an asynchronous activation, so a one-off read at startup can quietly go stale. The fetcher should expose the current staging setting and tell an interested party when activating fetched values actually changes it.

Right now the constructor starts a fetch with a cache expiration of 0 in developer mode and 1800 seconds otherwise. When the fetch succeeds, the completion listener calls `activateFetched()`. The only public behaviour beyond that is `logGreeting()`, which reads `RemoteConfigKey.GREETING.description`. The enum also declares `USE_COMTECH_STAGING_ENVIRONMENT` with the parameter name "useComtechStagingUrl", but no method reads it. The key is dead weight unless every caller reaches into `remoteConfig` and repeats the parameter name, which defeats the point of the enum.

There are two parts to the gap. The first is plain access: callers need a boolean answer to "should I talk to staging". The fetcher already owns the `FirebaseRemoteConfig` instance and the key mapping, so it is the natural place to answer. The second part is timing. The header comment already says that until the completion listener has run, reads see the defaults or the previously active values. A caller that checks the switch once, just after construction, gets the old value. If the fetch then activates a different one, nothing tells the caller.

For access, I add a public method, `isStagingEnvironmentEnabled()`, that returns `remoteConfig.getBoolean(...)` for the staging key. Its doc comment carries the same caveat the header gives for the greeting: before activation it reflects defaults or older active values, and it is false when the parameter has no value. I keep it as a plain method on this class rather than adding it to `RemoteConfigProvider`. Changing that interface would touch its other implementations, if any exist, and that still has to be checked. Code that holds the concrete fetcher can use it straight away.

For timing, I considered two options: polling the value, or pushing a change through a small listener. Polling forces every consumer to guess when activation happened. The completion callback already knows exactly when that is, so a listener fits better. I define a nested interface, `StagingEnvironmentListener`, with a single `onStagingEnvironmentChanged(boolean)` method, and a setter that stores it in a volatile field. Passing null clears it. The field is volatile because the constructor registers the completion callback before any caller can set a listener. The callback probably runs on another turn of the main thread, and the volatile write keeps the handoff visible either way.

Inside the success branch, I read the switch before calling `activateFetched()` and again after it. The listener is called only when the two readings differ. I copy the field into a local first, so a concurrent clear between the null check and the call cannot cause a null dereference. This means an activation that brings in the same value produces no callback, and neither does one that only changes the greeting. The failed-fetch branch is left alone: it logs the error, activates nothing and so never notifies. I extend the existing comment in that branch to explain why the value is read twice.

There are a few edge cases. A listener registered after the first activation has already happened never hears about that change. The setter's doc comment therefore tells callers to read the current value when they register. The callback runs from the fetch completion callback, which the interface comment states, so a listener that rebuilds network clients knows where it is called from. The existing log texts, the cache expiration, and the order of `fetch`, `addOnCompleteListener` and `setConfigSettings` stay exactly as they are. `logGreeting` is untouched.

Here is an example. Suppose the active value of "useComtechStagingUrl" is absent, so the reading is false, and the fetch returns "true". Today the success branch logs the success message and activates, and nobody learns that staging is now requested. With the change, `wasStaging` is false and `isStaging` is true after activation, so a registered listener receives `onStagingEnvironmentChanged(true)`. Later, `isStagingEnvironmentEnabled()` returns true. If the fetch instead returns "false", both readings are false and no callback fires. The behaviour is the same as today apart from the new accessor.

The header comment describes the class's responsibilities, so it gains a sentence about the staging accessor and the listener. I also add a separate region for the listener interface next to the enum region, in the same region-comment style the file uses.

A test should mock `FirebaseRemoteConfig` so that `getBoolean` for "useComtechStagingUrl" returns false before activation and true after, then capture the completion listener and invoke it with a successful task. It should check that the listener is called once with true. Three more cases are worth pinning down: an unchanged value leads to no call; an unsuccessful task leads to neither activation nor a call; and a listener cleared with null before completion is not invoked.

@@ -2,7 +2,9 @@
  * Sets up Firebase Remote Config when constructed and logs the greeting value on request. The
  * constructor starts an asynchronous fetch and activates the fetched values once it succeeds.
  * Until that listener has run, logGreeting reads the defaults or the values that were already
- * active. RemoteConfigKey maps enum constants to remote parameter names.
+ * active. RemoteConfigKey maps enum constants to remote parameter names. The staging switch can
+ * be read the same way, and a registered StagingEnvironmentListener is told whenever activating
+ * fetched values flips it.
  */
 package data.tracking;
 
@@ -19,6 +21,8 @@
 public final class RemoteConfigFetcher implements RemoteConfigProvider {
 
   final FirebaseRemoteConfig remoteConfig;
+
+  private volatile StagingEnvironmentListener stagingEnvironmentListener;
 
   //region Constructors
   public RemoteConfigFetcher(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -41,8 +45,15 @@
         if (task.isSuccessful()) {
           Timber.d("Firebase Remote Config successfully fetched");
           // Fetched values take effect only after activation; a failed fetch leaves the active
-          // values unchanged.
+          // values unchanged. The staging switch is read before and after activation so that a
+          // registered listener hears about it only when it actually flips.
+          boolean wasStaging = isStagingEnvironmentEnabled();
           remoteConfig.activateFetched();
+          boolean isStaging = isStagingEnvironmentEnabled();
+          StagingEnvironmentListener listener = stagingEnvironmentListener;
+          if (listener != null && wasStaging != isStaging) {
+            listener.onStagingEnvironmentChanged(isStaging);
+          }
         } else {
           Timber.e("Firebase Remote Config fetch error");
         }
@@ -58,6 +69,32 @@
   @Override public final void logGreeting() {
     Timber.d("Hello from Firebase Remote Config - %s",
         remoteConfig.getString(RemoteConfigKey.GREETING.description));
+  }
+
+  /**
+   * Returns whether the app should talk to the staging environment. Until a fetch has been
+   * activated this reflects the defaults or the previously active values, and it is false when
+   * no value exists for the parameter.
+   */
+  public boolean isStagingEnvironmentEnabled() {
+    return remoteConfig.getBoolean(RemoteConfigKey.USE_COMTECH_STAGING_ENVIRONMENT.description);
+  }
+
+  /**
+   * Registers the listener told when activating fetched values flips the staging switch, or
+   * clears it when null. Only later changes are reported, so read the current value with
+   * isStagingEnvironmentEnabled when registering.
+   */
+  public void setStagingEnvironmentListener(StagingEnvironmentListener listener) {
+    stagingEnvironmentListener = listener;
+  }
+  //endregion
+
+  //region Listener for the staging switch
+
+  public interface StagingEnvironmentListener {
+    /** Called from the fetch completion callback after activation changed the staging switch. */
+    void onStagingEnvironmentChanged(boolean useStagingEnvironment);
   }
   //endregion
 
